The question-and-answer card reports a card show every time it is bound, whether or not it is on screen. A card that the list binds ahead of scrolling counts as shown even if the user never reaches it. A card that is bound again while still in view counts twice. A card that comes back without a new bind is not counted again.

Make the count follow what is displayed: one report each time a card comes onto the screen, and none for a bind alone. The arguments of the event must stay as they are.

At present bindCellRef stores the cell and the position, then calls AppHelper.reportCardShow unconditionally. The event is therefore tied to the bind, and a bind only says that the holder has received its data. The comment above the call admits part of this, since it says that a card which scrolls back and is bound again reports again.

Binding and displaying come apart in three ways in a RecyclerView, which is what I assume hosts this holder. Prefetching can bind a holder before its view is added to the list, and the user may turn back before it ever appears. A data change can rebind a holder whose view is still on screen. A holder that has just scrolled off can also be kept in the view cache and put back without any bind. The present code over-counts in the first two cases and misses the new appearance in the third.

The signal I want is the card's view being attached to the window. bindView already receives that view and sets the click listener on it, so an OnAttachStateChangeListener belongs right beside it and needs no new import. An alternative is to have the adapter forward its own attach callbacks to the holder, but that spreads one card's reporting rule over two classes. Another is to remember every reported cell and never report it twice, but that would also suppress a genuine second appearance, which today's rebinding does count.

The holder then needs three pieces of state: the cell it is bound to, the cell already reported during the current attachment, and whether the view is attached. A single private function, reportShowOnce, reads them and returns early when the card is not attached, when nothing is bound, or when the bound cell is the one already reported. Both the attach callback and bindCellRef call it, because either of them can be the last condition to be met. I track attachment in a field of this holder, so that the check does not depend on how the base class declares rootView.

Take card A, bound during prefetch and never displayed. The present lines send one event with "click_category", "main_tab", "0" and "2"; the new lines send none, because cardAttached is still false at the bind and no attach follows. Now take card B, which is bound, attached, and bound again with the same cell object while on screen. The present lines send two events. The new lines send one on attach, and the second bind finds that boundCellRef and reportedCellRef are the same object and returns.

Detaching clears reportedCellRef, so a return to the screen counts as a new appearance whether or not the holder is bound again first. If an attached holder is given a different cell, the identity check fails and the new card is reported at that bind. I compare with === rather than ==, because the question is whether this is the same card object, and I do not want to rely on how FeedCellRef might define equality.

Some limits follow from this choice. The state belongs to one holder, so if the list replaces the holder of a visible card with another one, the new holder reports that card again. Attachment is also not the same as visible pixels: a list that lays out extra space can attach a card slightly outside the viewport. If the whole list leaves the window and returns, its cards count again, which fits the idea of coming onto the screen. Totals for this event will therefore shift in both directions, and whoever reads those numbers should know that.

The event itself keeps its argument order and fixed values, and the category name is still read from feedListContext when the event is sent. The constructor does not change, so TiktokFeedAdapter can go on creating the holder with the parent, the context and the feed list context. The cast to FeedCellRef still comes before any reporting, so a wrong cell type fails as it does now. The header comment says that bindCellRef reports a show, so it has to be corrected along with the comment at the old call.

A test should pin down the sequences rather than the individual calls. A bind without an attach reports nothing, and a bind followed by an attach reports once. A second bind of the same cell while attached adds nothing, while a bind of a different cell adds one. Detaching and attaching again without a bind adds one more. It should also check that the four fixed arguments arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a question-and-answer card in the small-video feed. bindView looks up the child views and
- * the cover image, so it must run before bindCellRef, which styles them and reports a card show.
+ * the cover image, so it must run before bindCellRef, which styles them. A card show is reported
+ * once each time a bound card comes onto the window, not on every bind.
  * bindCellRef has no text to fill in: it only sets colours, the tag background, the placeholder
  * and the night filter. Taps and media entities are not handled here.
  */
@@ -25,6 +26,10 @@
     private var diggNumView:TextView? = null
     private var answerNumView:TextView? = null
     private var labelView:TextView? = null
+    // The card bound last, and the card already reported since the view was attached.
+    private var boundCellRef: FeedCellRef? = null
+    private var reportedCellRef: FeedCellRef? = null
+    private var cardAttached = false
 
     /**
      * Left empty, so this holder adds nothing of its own when a tap reaches handleClick.
@@ -38,15 +43,10 @@
         val feedCellRef = cellRef as FeedCellRef
         this.cellRef = feedCellRef
         adapterPosition = position
-        // The show event is reported on every bind, so a card that scrolls back into view and is
-        // bound again reports again. Only the category name varies; the other arguments are fixed.
-        AppHelper.reportCardShow(
-            feedListContext.categoryName,
-            "click_category",
-            "main_tab",
-            "0",
-            "2"
-        )
+        // A bind alone is not a show: the list may bind a card before it is attached. This reports
+        // only if the view is already on the window and now holds a different card.
+        boundCellRef = feedCellRef
+        reportShowOnce()
         // The night filter is chosen at bind time, so a theme switch takes effect when the card is
         // next bound. coverImageView must have been found in bindView or this throws.
         this.coverImageView!!.colorFilter = if (NightModeManager.isNightMode()) UiUtils.getNightColorFilter() else null
@@ -63,6 +63,18 @@
     override fun bindView(view: View) {
         rootView = view;
         view.setOnClickListener(itemClickListener)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cardAttached = true
+                reportShowOnce()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Forget the report, so that coming back counts as a new show even without a bind.
+                cardAttached = false
+                reportedCellRef = null
+            }
+        })
         labelView = view.findViewById(R.id.tv_label)
         questionView = view.findViewById(R.id.tv_question)
         diggNumView = view.findViewById(R.id.tv_digg_num)
@@ -70,6 +82,25 @@
         this.coverImageView = view.findViewById(R.id.cover_image_view)
     }
 
+    /**
+     * Reports a show of the bound card if its view is attached and this card has not been reported
+     * since then. Only the category name varies; the other arguments are fixed.
+     */
+    private fun reportShowOnce() {
+        val current = boundCellRef
+        if (!cardAttached || current == null || current === reportedCellRef) {
+            return
+        }
+        reportedCellRef = current
+        AppHelper.reportCardShow(
+            feedListContext.categoryName,
+            "click_category",
+            "main_tab",
+            "0",
+            "2"
+        )
+    }
+
     override fun bindMediaEntity(entity: IMediaEntity?, position: Int) {
 
     }
